The product table tests cannot tell whether the right row is picked. The blank-link duplicate check never meets a product saved without links, and the update test never looks at another product. Cover both, since a slip there would flag false duplicates or overwrite unrelated products.

The assertion that `findDuplicate("  ")` gives null looks like it covers blank input, but it proves little. The lookups just above it find the same `id` by original link and by affiliate link, so that row carries both. An item saved without links most likely stores empty text in those columns, and a trimmed blank would equal exactly that. With no such row in the table, a lookup that has lost its blank handling still finds nothing and the assertion passes.

The update test has the same blind spot. It expects `db.update(changed)` to return 1 and then reads back only `id`. The table probably holds just that one row at this point, so an update with no row condition at all would also report 1 and leave `now` exactly as expected. Nothing compares a neighbouring product before and after.

I prefer two small tests of their own to extra rows in the existing ones, because each failure then names the broken rule and the present checks stay as they are. For blanks I save an item with only a title, confirm it really is stored, and search for two spaces. Without blank handling that search would probably return the "Tanpa link" row, where today it returns null for lack of a candidate; with the handling in place it is null for the right reason. I leave out tabs and newlines, since how those are trimmed still has to be checked in the helper.

For updates I put one product before and one after the target, so that hitting the first or the last row by mistake shows up too. Changing "Lama" to "Baru" must return 1, the target must read "Baru", and both neighbours must equal what was read beforehand. Comparing whole items also catches a timestamp that moves on a product nobody touched. An unconditional update would return 3 here and fail at once.

@@ -32,6 +32,13 @@
     }
 
     @Test
+    fun blankUrlDoesNotMatchProductWithoutLinks() {
+        val id = db.insert(ProductItem(title = "Tanpa link"))
+        assertEquals("Tanpa link", db.getById(id)!!.title)
+        assertNull(db.findDuplicate("  "))
+    }
+
+    @Test
     fun updateKeepsUidAndCreatedAtAndChangesTheRest() {
         val id = db.insert(ProductItem(title = "Lama", createdAt = 1000, updatedAt = 1000))
         val old = db.getById(id)!!
@@ -46,6 +53,17 @@
     }
 
     @Test
+    fun updateLeavesOtherProductsAlone() {
+        val before = db.insert(ProductItem(title = "Sebelum", createdAt = 1000, updatedAt = 1000))
+        val id = db.insert(ProductItem(title = "Lama", createdAt = 1000, updatedAt = 1000))
+        val after = db.insert(ProductItem(title = "Sesudah", createdAt = 1000, updatedAt = 1000))
+        val others = listOf(before, after).map { db.getById(it)!! }
+        assertEquals(1, db.update(db.getById(id)!!.copy(title = "Baru")))
+        assertEquals("Baru", db.getById(id)!!.title)
+        assertEquals(others, listOf(before, after).map { db.getById(it)!! })
+    }
+
+    @Test
     fun completenessListsMissingFieldsInOrder() {
         assertEquals(Pair("COMPLETE", emptyList<String>()),
             ProductItem.calculateCompleteness("T", "D", "https://x.test/p", listOf("/a.jpg")))
